The OK button on the stick mode screen is greyed when the screen opens without a remote control link, but if the link drops while the screen is open the button keeps its normal look and stays tappable. It should go grey and ignore taps whenever a lost link is reported, just as on opening, and return to normal on reconnect, so it never suggests a mode can be written when it cannot.

The button's unavailable state is decided in one place only. initView asks isRayConnStatus once and, if there is no link, saves the background, paints the button #999999 and makes it unclickable. After that, remoteControlConnection is what moves it, and it only moves it one way: a true value posts CONNETC_REMOTE_SUCCESS, while a false value requests PV_V_RC_MODE again and posts nothing. So the button can leave the grey state but never enter it once the screen is up.

Take a screen opened with the link up, followed by a callback with connection false. Today no message reaches the handler, the button keeps its original background and clickable stays true. setOnClick checks the link on every tap, so a wrong write is probably already prevented, but the button still looks live, which contradicts what the same screen shows when it opens unlinked. With the change, the false value posts code 5, the handler greys the button and clickable becomes false. A later true value posts code 4 and the existing branch puts the background back and makes the button clickable.

I want the disconnect to travel as a what-code through mHandler, as the connect does, and not to touch the button from the callback. The callback may well arrive off the main thread, and using the same queue also keeps a quick drop and reconnect in order, so the last reported state wins. The greying itself moves into a small method that initView and the new branch share, so the two ways of becoming grey cannot drift apart. I leave the repeated parameter request on any connection change alone, since the comment there says it covers a disconnect on purpose.

The delicate part is the saved background. Greying can now happen when the button is already grey, for instance when the screen opens unlinked and a false callback follows. Copying the initView lines as they are would then save the grey as if it were the original, and the next connect would restore grey. So the background is saved only while doneBtnBackground is null. With two false values and then a true one, the first saves the original, the second leaves it alone, and the connect restores it and nulls the field, ready for the next drop. The colour and the clickable flag are applied every time, which is harmless when repeated. The comment on the connect branch says only initView greys the button, so it has to be reworded.

A test should pin down the sequences: linked then false gives a grey, unclickable button; false, false, true gives the original background and a clickable one; and drop, reconnect, drop greys it again. One visible consequence is that a tap after a reported drop does nothing, the same as on a screen opened without a link. A drop that happens while the screen is paused depends on whether the SDK reports the state again on resume, which still has to be checked.

@@ -42,6 +42,7 @@
     private static final int SET_FAILED = 2;
     private static final int GET_SUCCESS = 3;
     private static final int CONNETC_REMOTE_SUCCESS = 4;
+    private static final int DISCONNECT_REMOTE = 5;
 
     /**
      * Set in the parameter callback and read when GET_SUCCESS is handled, since an empty message
@@ -79,14 +80,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.gcs_water_control_rocker_type);
-        // The button is greyed here and enabled again when the link connects. setOnClick also
-        // checks the link on every tap.
+        // The button starts out greyed without a link and then follows the connection callbacks.
+        // setOnClick also checks the link on every tap.
         if (!PVSdk.instance().isRayConnStatus()) {
-            // The background is saved before greying so the connection handler can put it back.
+            greyDoneBtn();
+        }
+    }
+
+    /**
+     * Greys the button and makes it ignore taps until the link connects. It may be called while
+     * the button is already grey.
+     */
+    private void greyDoneBtn() {
+        // The background is saved before greying so the connection handler can put it back. One
+        // that is already held is kept, or the grey would be saved as the original.
+        if (doneBtnBackground == null) {
             doneBtnBackground = doneBtn.getBackground();
-            doneBtn.setBackgroundColor(Color.parseColor("#999999"));
-            doneBtn.setClickable(false);
-        }
+        }
+        doneBtn.setBackgroundColor(Color.parseColor("#999999"));
+        doneBtn.setClickable(false);
     }
 
 
@@ -277,6 +289,8 @@
             powerSDK.requestParameter("PV_V_RC_MODE");
             if (connection) {
                 mHandler.sendEmptyMessage(CONNETC_REMOTE_SUCCESS);
+            } else {
+                mHandler.sendEmptyMessage(DISCONNECT_REMOTE);
             }
         }
     };
@@ -297,8 +311,12 @@
                 }
                 break;
 
+            case DISCONNECT_REMOTE:
+                greyDoneBtn();
+                break;
+
             case CONNETC_REMOTE_SUCCESS:
-                // The background is restored only if initView greyed the button, and nulling it
+                // The background is restored only if the button is greyed, and nulling it
                 // keeps a later connect from restoring it again.
                 if (doneBtnBackground != null) {
                     doneBtn.setBackground(doneBtnBackground);
